Clearing the listener registry is not all-or-nothing today. If any loader does not point back at its own entry, or has no listener at all, clearing stops with an error partway through. The entries before it are already torn down, and the failing entry has been half torn down: its load cancelled, its observer detached and its fragment's list emptied. The later entries are still live and the array is never emptied. Clearing should check every entry before touching any, so a bad registry fails with the same error and nothing changed. After a successful clear, the registry should report itself as released.

Right now onCleared works through the entries one at a time and runs every step for an entry before it moves to the next. For each LoaderInfo it cancels the load and sets abandoned on the FileLoader, then removes the observer. If the observer had delivered, it also clears and redraws the fragment's adapter. Only after all that does it read loader.listener to check that the loader is registered to this same entry. If it is, the code nulls the listener, drops the cached result together with any FileObserver, and resets the flags. If the check fails, it calls ObjectFactory.throwIllegalArgument or Logger2.throwIllegalState and returns.

So the consistency check sits in the middle of each entry's teardown, and each entry's check comes only after earlier entries have been dismantled. A mismatch in the third entry leaves the first two fully reset and the third with its observer gone and its list cleared, but its loader still holding the listener and its result. The fourth and later entries are untouched. The array still has its old size, and its slots still hold all these entries in mixed states. Nothing can be retried cleanly from there.

Take two entries, A and B, where B's loader.listener points at A. With the present lines, A is fully torn down. B's load is cancelled, abandoned is set and its observer removed; if it had delivered, its adapter is emptied. Then "Attempting to unregister the wrong listener" is raised. listeners.size is still 2 and released stays false. With the new lines, a first pass reads A's and B's listeners, sees the mismatch on B and raises the same message through the same helper. Neither entry has been cancelled, abandoned or detached, and size is still 2.

The fix I want splits the work into two passes over the same count. First I check every entry with a small private static helper that takes the array and the count. For each entry, a null loader.listener gives "No listener register" through Logger2.throwIllegalState, and any other entry gives the wrong-listener message through ObjectFactory.throwIllegalArgument, in the same order of checks as today. The existing code follows each throw helper with a return, so the helper returns false after raising, and onCleared returns when it gets false. That keeps control flow safe whether the helpers really throw or not. The second pass is the old loop body, no longer wrapped in the listener check, since the first pass has already confirmed it. Inside, loader.listener is set to null and the reset follows as before. The unused local that read observer.delivered goes away.

I thought about a simpler option: keep going past a bad entry, tear everything down anyway and raise at the end. But that would still leave the loaders of bad entries in an unclear state, and it changes when the error appears. Checking first changes nothing on the success path and keeps the same exception texts. Only the failure path changes, and it now leaves no side effects. That is the whole point of the change.

One assumption needs checking: that removeObserver does not itself change loader.listener. Today the check runs after removeObserver, and in the new order it runs before. LoaderInfo probably only detaches the observer, but that has to be confirmed. There is also the case of the same LoaderInfo appearing in two slots. Today the second copy fails with "No listener register" because the first copy already nulled the listener. Under the new passes, both checks succeed and the entry is simply reset twice. A sparse array keyed by loader id should not hold duplicates, so I accept that.

Once the slots are nulled and size is set to 0, I set released to true. The field exists, but nothing in these lines ever changes it. Setting it only after a full teardown means it honestly says the registry has been dismantled. On the failure path it stays false, so callers that look at it can tell the two outcomes apart. The header comment and the loop comment have to change too. The header now describes checking first, and the count comment now covers both passes.

A test should build a registry of, say, three entries with a mismatch in the last one. It should assert that the right message is raised, and that the first two loaders still have their listener and result and are not abandoned. It should also assert that no adapter was cleared, that size is still 3 and that released is false. A second test should cover a registry with a null listener in the middle, expect "No listener register" and likewise see no changes. A third should cover a consistent registry and check that every loader ends up with reset true, started, abandoned, contentChanged and processingChange false, result null and fileObserver null when a result existed. It should also see size 0 and released true.

An empty registry still goes through both passes without doing anything, nulls no slots, sets size to 0 and now marks released. That seems right, since there is nothing left to release.

@@ -1,9 +1,10 @@
 /*
  * Model that owns a sparse array of LoaderInfo entries and tears each one down when cleared. For
- * each entry it cancels and abandons the loader and detaches the observer, emptying the observing
- * fragment's list if data had been delivered. It then unregisters the entry from its loader and
- * resets the loader's flags and cached result. Only after every entry passes are all slots nulled
- * and size set to 0.
+ * entry's loader must point back at that entry; every entry is checked first, and if one fails the
+ * error is raised before anything is torn down. Then, for each entry, it cancels and abandons the
+ * loader and detaches the observer, emptying the observing fragment's list if data had been
+ * delivered. It then unregisters the entry from its loader and resets the loader's flags and cached
+ * result. Finally all slots are nulled, size is set to 0 and the registry is marked released.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
     public final void onCleared() {
         SparseObjectArray listeners = this.listeners;
         int count = listeners.size;
-        int i = 0;
-        // count is read once, so the loop covers only the entries present when clearing starts.
-        while (i < count) {
+        // count is read once, so both passes cover only the entries present when clearing starts.
+        if (!checkRegistrations(listeners, count)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             LoaderInfo info = (LoaderInfo) listeners.values[i];
             FileLoader loader = info.loader;
             loader.cancelLoad();
@@ -36,40 +39,24 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            LoaderInfo registered = loader.listener;
-            if (registered != null) {
-                // The loader must point back at this same entry. A different or missing listener
-                // stops the teardown partway with an error, leaving later entries and the array
-                // untouched.
-                if (registered == info) {
-                    loader.listener = null;
-                    if (observer != null) {
-                        boolean delivered = observer.delivered;
-                    }
-                    loader.cancelLoad();
-                    // A file observer is dropped only when a cached result exists; it is stopped
-                    // and cleared together with that result.
-                    if (loader.result != null) {
-                        FileObserver fileObserver = loader.fileObserver;
-                        if (fileObserver != null) {
-                            fileObserver.stopWatching();
-                            loader.fileObserver = null;
-                        }
-                        loader.result = null;
-                    }
-                    loader.reset = true;
-                    loader.started = false;
-                    loader.abandoned = false;
-                    loader.contentChanged = false;
-                    loader.processingChange = false;
-                    i++;
-                    continue;
+            // checkRegistrations has already confirmed that the loader points back at this entry.
+            loader.listener = null;
+            loader.cancelLoad();
+            // A file observer is dropped only when a cached result exists; it is stopped and
+            // cleared together with that result.
+            if (loader.result != null) {
+                FileObserver fileObserver = loader.fileObserver;
+                if (fileObserver != null) {
+                    fileObserver.stopWatching();
+                    loader.fileObserver = null;
                 }
-                ObjectFactory.throwIllegalArgument("Attempting to unregister the wrong listener");
-                return;
+                loader.result = null;
             }
-            Logger2.throwIllegalState("No listener register");
-            return;
+            loader.reset = true;
+            loader.started = false;
+            loader.abandoned = false;
+            loader.contentChanged = false;
+            loader.processingChange = false;
         }
         int size = listeners.size;
         Object[] values = listeners.values;
@@ -78,5 +65,24 @@
             values[index] = null;
         }
         listeners.size = 0;
+        released = true;
+    }
+
+    // Every loader must point back at its own entry. A missing or different listener raises the
+    // error here, before any entry has been cancelled, detached or reset.
+    private static boolean checkRegistrations(SparseObjectArray listeners, int count) {
+        for (int i = 0; i < count; i++) {
+            LoaderInfo info = (LoaderInfo) listeners.values[i];
+            LoaderInfo registered = info.loader.listener;
+            if (registered == null) {
+                Logger2.throwIllegalState("No listener register");
+                return false;
+            }
+            if (registered != info) {
+                ObjectFactory.throwIllegalArgument("Attempting to unregister the wrong listener");
+                return false;
+            }
+        }
+        return true;
     }
 }
